Some photos have no title, no caption, or neither. The viewer still shows the caption area for them whenever captions are switched on. A page with no text gets an empty band over or under the photo, and that band fades in and out with the toggle. A page with only one of the two keeps an empty line for the missing one. Each page should show only the text it actually has. A page with no title or caption should keep its caption area hidden, without any fade, whatever the global captions setting is.

Today `onCreateView` copies the `TITLE` and `CAPTION` arguments straight into their two `TextView`s and stores the caption area. `setCaptionsVisible` then makes that area `VISIBLE` or `GONE` based only on the requested flag. Nothing checks whether there is any text to show. A null argument becomes an empty `TextView`, and a blank string stays blank. Neither the line nor the area is hidden for it. When captions are on, a page whose photo has no text still lays out the caption area. With animation, it runs an `AlphaAnimation` on it. That area probably carries padding or a background, so it shows as an empty band.

There are two levels to deal with. The first is each line: a missing title or caption should collapse its own `TextView`, so a photo with only a title shows no empty second line. The second is the whole area: if neither line has text, the area itself must stay hidden even when captions are requested. Hiding only the two lines would still leave the area's own padding on screen.

I want the check written once. A small private static helper sets a `TextView`'s text, hides the view when the text is null or only whitespace, and returns whether it has text. `onCreateView` calls it for both lines. I keep both results in separate locals before combining them, so the second call is never skipped by a short-circuit. The combined result goes into a new `hasCaptionText` field. I treat whitespace-only text as missing through `trim().isEmpty()`, because a caption of spaces would render as the same empty band.

In `setCaptionsVisible` the requested flag is still written to the arguments unchanged. That matters. The arguments hold the user's global choice that the page was built with, and the activity drives all pages from one `captionsShown` value. A page with no text should not overwrite that value with false. The effective state becomes `visible && hasCaptionText`, and the area's visibility follows it. The fade also has to be limited. On a page with no text the area stays `GONE` either way, so there is nothing to fade. I post the `AnimationStarter` only when `animate` is set and the page has text. I considered comparing the old and new visibility to skip the fade in general. That would also change what a redundant call does on pages that do have text, which this task does not ask for.

The order of calls stays safe. `hasCaptionText` is assigned before `captionArea` and before the first `setCaptionsVisible(..., false)` in `onCreateView`. So the first state a page shows already accounts for its text. Before the view exists, `captionArea` is null and the method returns early, as it does today, so the field's default false never matters there. The activity calls `setCaptionsVisible(captionsShown, animate)` on pages that the pager adapter hands back, and sometimes calls it with false. Both calls keep their signature and still store the flag. The only difference they see is that a page with no text stays hidden.

Two examples. Take title "Harbour", caption null, captions on. Today the title reads "Harbour" and an empty caption line sits under it inside a visible area. With the new lines, the title is `VISIBLE`, the caption line is `GONE`, `hasCaptionText` is true and the area is `VISIBLE`. Now take title "" and caption "  " with `setCaptionsVisible(true, true)`. Today the area becomes `VISIBLE` and a fade from 0 to 1 is posted over empty text. With the new lines, both lines are `GONE`, `hasCaptionText` is false, the area is set `GONE`, no fade is posted, and the arguments still hold `CAPTIONS_SHOWN` as true.

A page with both lines filled behaves exactly as before: both lines `VISIBLE`, and the area and fade follow the flag as they do now. The text passed to `setText` is the same argument value as today, including null, so what the lines display is unchanged.

Tests should pin down a few cases: both lines present, only one present, both null, and both blank. For each, check line and area visibility with captions on and off. Also check that the stored `CAPTIONS_SHOWN` argument always equals the last requested value, and that no animation is started on a page without text.

@@ -29,6 +29,8 @@
 
     private ImageLoader imageLoader;
     private View captionArea;
+    // False when the page has neither a title nor a caption; its caption area then stays hidden.
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsShown, ImageLoader imageLoader) {
@@ -68,8 +70,11 @@
         }
         registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        // Each line is shown only when it has text. Both are bound before combining, so neither
+        // call is skipped.
+        boolean hasTitle = bindText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        boolean hasCaption = bindText((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
+        hasCaptionText = hasTitle || hasCaption;
         captionArea = view.findViewById(R.id.caption_area);
         // Passing false sets the first state without a fade.
         setCaptionsVisible(args.getBoolean(CAPTIONS_SHOWN), false);
@@ -77,18 +82,33 @@
     }
 
     public void setCaptionsVisible(boolean visible, boolean animate) {
-        // Kept in the arguments, so a page whose view is built later shows the latest state.
+        // Kept in the arguments, so a page whose view is built later shows the latest state. The
+        // requested state is stored as is, even on a page with no text.
         getArguments().putBoolean(CAPTIONS_SHOWN, visible);
         // Before onCreateView, or when no view is built, only the stored state changes.
         if (captionArea == null) {
             return;
         }
-        captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
+        // A page without a title or caption keeps its area hidden whatever the request.
+        boolean shown = visible && hasCaptionText;
+        captionArea.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A page with no text has nothing to fade, since its area stays hidden either way.
+        if (animate && hasCaptionText) {
             Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(300);
             // Posted to the view's queue, so the fade starts after this call returns.
             captionArea.post(new AnimationStarter(captionArea, fade));
         }
     }
+
+    /**
+     * Sets the text of one line and hides the line when the text is missing or blank. Returns
+     * whether the line has text to show.
+     */
+    private static boolean bindText(TextView textView, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
